Whoever creates an onboarding page function today has to pass an index that matches the class of the content handed over with it. Nothing checks the pair at creation, so a wrong number only shows up as a ClassCastException when the page renders. The content already determines the right number, so callers should be able to create the function from the content alone and always get the matching page. Content that is none of the six known classes should be refused at creation. Creating it with an explicit index must keep working as it does now.

The constructor of OnboardingContentPageFunction takes a CustomViewContent and an int and stores both as they come. The index decides which concrete class the content is cast to when invoke runs, but the field is typed only as CustomViewContent, so neither the compiler nor the constructor notices a mismatch. The field comment says as much: index 2 with a SecondaryAlarmValuesOnboardingContent throws ClassCastException on every render. The mistake is made where the object is built and surfaces later, inside composition, away from the line that caused it.

The number is also redundant. Each of the six contents has its own class, so the content itself says which index it needs. Asking a caller to remember that 3 is the primary alarm values and 4 the primary profile override is awkward, and worse for 0 and 1, which belong to two classes that share the simple name CgmModeOnboardingPageContent and differ only in their package. I want a static factory, forContent, that takes just the content, works the index out with instanceof checks and hands both to the existing constructor.

I considered having the constructor reject a wrong pair instead. That would change what existing callers see: an object that can be built today, and fails only when rendered, would start failing at construction. It would also still make callers carry the number. Dropping the index altogether and dispatching on the class inside invoke is another option, but index is a public field and a constructor parameter, so other code probably relies on it, and every render would repeat a decision that never changes for an instance. A factory beside the constructor leaves both alone and makes the choice once.

The secondary alarm values content needs a little care, because it has no number of its own: the switch reaches it through default, and the index comment says any other value selects it. The factory has to settle on one value, and 5 is the natural next one after case 4. I note that in the index comment and at the default branch, since someone who later adds a case 5 for a new content would otherwise silently send the secondary content to the wrong cast. The lookup carries a comment saying it must stay in step with the switch for the same reason.

For a content of some other class there is no right index. Falling back to 5 would only bring back the late ClassCastException, so forContent throws IllegalArgumentException with the content in the message. A null content matches none of the instanceof checks and ends in the same exception; building the message by string concatenation is safe for null too. The order of the checks would matter only if one content class extended another. That is probably not the case, but it is worth a glance at the class declarations.

Take a SecondaryAlarmValuesOnboardingContent. Today a caller who passes it with 2 gets an object without complaint, and the render fails on the cast to EditTimeBlockOnboardingContent. With forContent the same content gets index 5, falls to default and is cast to its own class. An EditTimeBlockOnboardingContent gets 2, the number a careful caller passes by hand already. A caller who still uses the constructor with the wrong pair sees exactly what happens now, which is why the content comment keeps its example and says that the constructor takes any pair.

A test should call forContent with one instance of each of the six classes and check the index, 0 to 5, and that content is the very object passed in. The two CgmModeOnboardingPageContent classes deserve their own assertions, since mixing up the packages is the easiest slip. One more case should pass a different CustomViewContent and expect IllegalArgumentException, and another should confirm that the constructor still accepts a mismatched pair without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a five-argument page callback to the renderPage methods of six content classes. The
  * content given to the constructor is stored, and on each invoke it and the five arguments are
- * cast to their concrete types before being forwarded. The index stays fixed for each instance, so
- * whoever creates it must pair the index with the matching content class.
+ * cast to their concrete types before being forwarded. The index stays fixed for each instance.
+ * forContent works it out from the content, while whoever calls the constructor must pair the
+ * index with the matching content class.
  */
 package com.meldalio.cgm.common.onboarding;
 
@@ -25,11 +26,13 @@
     /**
      * Selects the content class. 0 and 1 are the two CgmModeOnboardingPageContent classes from
      * different packages, and 2 to 4 are the edit time block, primary alarm values and primary
-     * profile override DND contents. Any other value selects the secondary alarm values content.
+     * profile override DND contents. Any other value selects the secondary alarm values content,
+     * for which forContent uses 5.
      */
     public final int index;
     /**
-     * Typed only as CustomViewContent, so its real class must be the one the index selects. For
+     * Typed only as CustomViewContent, so its real class must be the one the index selects.
+     * forContent sees to that, while the constructor takes any pair as it comes. For
      * example, index 2 paired with a SecondaryAlarmValuesOnboardingContent throws
      * ClassCastException on every render.
      */
@@ -38,6 +41,37 @@
     public OnboardingContentPageFunction(CustomViewContent customViewContent, int index) {
         this.index = index;
         this.content = customViewContent;
+    }
+
+    /**
+     * Creates the function for the given content, with the index that the content's class calls
+     * for. Throws IllegalArgumentException if the content is of none of the six classes.
+     */
+    public static OnboardingContentPageFunction forContent(CustomViewContent customViewContent) {
+        return new OnboardingContentPageFunction(customViewContent, indexFor(customViewContent));
+    }
+
+    // Must stay in step with the switch in invoke.
+    private static int indexFor(CustomViewContent customViewContent) {
+        if (customViewContent instanceof CgmModeOnboardingPageContent) {
+            return 0;
+        }
+        if (customViewContent instanceof com.meldalio.cgm.common.trendtherapyonboarding.CgmModeOnboardingPageContent) {
+            return 1;
+        }
+        if (customViewContent instanceof EditTimeBlockOnboardingContent) {
+            return 2;
+        }
+        if (customViewContent instanceof PrimaryAlarmValuesOnboardingContent) {
+            return 3;
+        }
+        if (customViewContent instanceof PrimaryProfileOverrideDndOnboardingContent) {
+            return 4;
+        }
+        if (customViewContent instanceof SecondaryAlarmValuesOnboardingContent) {
+            return 5;
+        }
+        throw new IllegalArgumentException("Unsupported onboarding content: " + customViewContent);
     }
 
     @Override
@@ -57,6 +91,7 @@
             case 4:
                 return PrimaryProfileOverrideDndOnboardingContent.renderPage((PrimaryProfileOverrideDndOnboardingContent) customViewContent, (OnboardingPageActions) actions, (OnboardingState) onboardingState, (Modifier) modifier, (Composer) composer, (Integer) changed);
             default:
+                // forContent uses 5 for this content, so a new case must not take that number.
                 return SecondaryAlarmValuesOnboardingContent.renderPage((SecondaryAlarmValuesOnboardingContent) customViewContent, (OnboardingPageActions) actions, (OnboardingState) onboardingState, (Modifier) modifier, (Composer) composer, (Integer) changed);
         }
     }
